The story search works on two fixed waits: the page is read 8.5 seconds after an upload-host request, and the search is given up 12 seconds after it is submitted. On a slow connection the request can arrive so late that the read falls after the give-up point, and code that sets up the client cannot allow more time. Let whoever creates the client choose both waits. Creating it with only an owner and a string must keep today's timing. A negative read wait, or one not shorter than the give-up wait, should be refused at construction.

Two numbers decide whether a story search succeeds, and both are buried in the code. When a request URL starts with the upload host, the client schedules injectProcessScript on the UI thread after 8500 milliseconds. Separately, searchUser loads the search script and then starts an Observable.timer of 12 seconds, whose completion reaches StoryTimeoutObserver. The constructor takes only an owner and a string, so nobody creating the client can influence either figure.

The two waits are tied together even though nothing in the code says so. Both clocks start independently, one at the search and one at the matching request, so the time left for that request to appear is the difference between them: 12000 minus 8500, or 3500 milliseconds. A request seen 2 seconds after the search is read at 10.5 seconds, inside the limit. One seen 5 seconds after the search is read at 13.5 seconds, when the timer has already fired. A slow connection can plausibly cause that, and then the read comes too late to beat the timeout.

Raising the constants for everyone is the obvious alternative, but it makes every failed search take longer to be declared failed, including on fast connections. Shortening the read delay is no better as a blanket change, because that wait probably gives the page time to finish rendering its results. The right balance depends on the situation, and the creator of the client is better placed to judge it. So I make both waits constructor parameters, captureDelayMillis and searchTimeoutSeconds, and keep the present figures as their defaults, now in named constants where their purpose can be read.

I want both parameters rather than only the timeout, because they answer different needs. A longer timeout widens the window for late requests, while a longer read delay helps when the page is slow to fill in after the request goes out. With a timeout of 20 seconds and the default delay, the request seen at 5 seconds is still read at 13.5 seconds, but the timer now fires at 20, so the read comes first. The window grows from 3.5 to 11.5 seconds. With the defaults the same request still loses, exactly as it does today.

Once the values are open, some combinations make no sense. If the delay equals or exceeds the timeout, a request that follows the search can never be read before the timer fires. I check that in an init block, converting the timeout with TimeUnit.SECONDS.toMillis so that both sides are in milliseconds. A delay of 12000 with the default timeout is refused, and 11999 is accepted. A negative delay is refused too. Since the delay must be at least zero and strictly below the timeout, a zero or negative timeout is ruled out without a check of its own.

Existing callers must not notice anything. InsDownloadManager constructs the client with an owner and a url, and that call keeps compiling and gets 8500 milliseconds and 12 seconds. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that may use it, and not only a Kotlin default-argument convenience. The new parameters come last, so positional arguments keep their meaning.

Inside the class the values have to reach the places that use them. The interception code can read the delay directly from the instance. The timer sits in searchUser, which lives in the companion object and has no instance to consult, so the timeout travels there as an extra argument from onPageFinished. That function is private, so widening its signature affects nothing outside. The remark above the timer about giving up on the search stays true.

Tests should pin down the construction rules first: two arguments succeed, 11999 with the default timeout succeeds, while 12000 and -1 throw IllegalArgumentException. Beyond that, a test with a controlled Rx scheduler could confirm that a 20 second timeout does not fire at 12 seconds and does fire at 20, and that the default still fires at 12. The read delay goes through ThreadUtils, so checking it probably needs a controllable main looper.

@@ -13,11 +13,33 @@
 import com.ellevan.saver.bean.InsOwner
 import java.util.concurrent.TimeUnit
 
-class StoryWebViewClient(private val owner: InsOwner, private val s: String) : WebViewClient() {
+/**
+ * Searches the loaded page for the stories of [owner] and hands the resulting HTML back.
+ *
+ * @param captureDelayMillis wait between an upload host request and reading the page
+ * @param searchTimeoutSeconds wait between submitting the search and giving up on it;
+ * must be longer than [captureDelayMillis], or the page could never be read in time
+ */
+class StoryWebViewClient @JvmOverloads constructor(
+        private val owner: InsOwner,
+        private val s: String,
+        private val captureDelayMillis: Long = DEFAULT_CAPTURE_DELAY_MILLIS,
+        private val searchTimeoutSeconds: Long = DEFAULT_SEARCH_TIMEOUT_SECONDS
+) : WebViewClient() {
+    init {
+        require(captureDelayMillis >= 0) {
+            "captureDelayMillis must not be negative: $captureDelayMillis"
+        }
+        require(captureDelayMillis < TimeUnit.SECONDS.toMillis(searchTimeoutSeconds)) {
+            "captureDelayMillis ($captureDelayMillis) must be shorter than " +
+                    "searchTimeoutSeconds ($searchTimeoutSeconds)"
+        }
+    }
+
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
         ThreadUtils.runOnUiThread {
-            searchUser(this.owner, this.s)
+            searchUser(this.owner, this.s, this.searchTimeoutSeconds)
         }
     }
 
@@ -32,13 +54,19 @@
             if (url.startsWith(ServerHosts.getUploadHost())) {
                 ThreadUtils.runOnUiThreadDelayed({
                     injectProcessScript(value)
-                }, 8500)
+                }, captureDelayMillis)
             }
         }
         return super.shouldInterceptRequest(view, request)
     }
 
     companion object {
+        // Gives the page time to show the results once their files are requested.
+        private const val DEFAULT_CAPTURE_DELAY_MILLIS = 8500L
+
+        // Counted from the moment the search is submitted.
+        private const val DEFAULT_SEARCH_TIMEOUT_SECONDS = 12L
+
         private fun injectProcessScript(tag: String) {
             val script = StringBuilder()
             script.append("javascript:window.StoryFastDL.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>','")
@@ -47,7 +75,7 @@
             SharedWebView.instance.orCreateWebView.loadUrl(script.toString())
         }
 
-        private fun searchUser(owner: InsOwner, tag: String) {
+        private fun searchUser(owner: InsOwner, tag: String, timeoutSeconds: Long) {
             val sb = StringBuilder()
                     .append("var editText = document.getElementsByClassName('search-form__input')[0];\n")
                     .append("editText.value='")
@@ -59,7 +87,9 @@
                     .toString()
             SharedWebView.instance.orCreateWebView.loadUrl("javascript:".toString() + sb)
             // Gives up on the search after the timer completes.
-            Observable.timer(12, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(StoryTimeoutObserver(tag))
+            Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(StoryTimeoutObserver(tag))
         }
 
         // Keeps the value inside the single-quoted JavaScript string literal.
